When a security alarm is posted with an id that is already in the notification shade, it silently replaces the earlier alarm. Someone who looks at the phone late sees only the last event and cannot tell that others came before it, or when. We want a repeated alarm to keep the unseen ones readable: expanding the notification should list the five most recent alarms, newest first, each with its time, title and message, along with the total number. Once the notification is gone, counting starts afresh. A single alarm should look as it does now, and versions before Android 6.0 may stay unchanged.

The id passed to notify does two jobs, and the comment above the method says so: it identifies the notification and it is the PendingIntent request code. Posting twice with one id therefore replaces the first notification with the second. For a progress bar that is what one wants, but for security alarms it discards information, because the earlier event disappears without the user having seen it.

The cause is simply that each call builds its notification from its own arguments and hands it to the manager under the id. Nothing looks at what is already showing under that id, so nothing can be carried forward. The caution handler calls notify with a notificationId, a title, a message and either a detail URL or an empty string. How widely that id is shared is not settled by the call; it is probably stable per device or per kind of caution, which is exactly when overwriting happens.

Take id 7 with the title "Door sensor" and the message "Opened" at 14:02, then the same id and title with "Battery removed" at 14:05. Under the present lines the second call replaces the first, and the shade holds one alarm about the battery. The fact that the door was opened three minutes earlier is lost, which for a security product is arguably the more important half.

One way out would be to post every alarm under a fresh id. I reject that because the id is the caller's choice and also the request code, so changing it would alter which intents get updated and would let a chattering sensor fill the shade. Keeping one notification per id and making it richer respects the existing contract: the latest alarm still takes the slot, and the earlier ones move into its expanded view.

The next question is where the history lives. A map in this class, keyed by id, looks easy, but it cannot know when the user swipes a notification away, so dismissed alarms would come back with the next one. Learning about dismissal would need a delete intent and a receiver, which means touching more than this class. A map also vanishes with the process while the notification may still be showing.

So I let the notification carry its own history. Each one gets two extras, the formatted alarm lines and the running count, and the next call with that id asks the platform which notifications are active and reads the extras back. If the notification is gone, for whatever reason, there is nothing to read and the count starts at one again. No separate state can drift from what the user sees.

The query, getActiveNotifications, arrives with API 23, so the lookup returns null below Build.VERSION_CODES.M. In that case the notification gets the two extras, which nobody reads, and no list style, so older devices keep plain replacement. I prefer that to an approximation there, since showing alarms the user has already dismissed would be worse than showing only the latest.

With the new lines, the 14:02 call finds nothing active, stores one line and a count of 1, and sets no style, so a lone alarm looks as it does today. The 14:05 call finds id 7 showing and produces two lines, "14:05  Door sensor  Battery removed" followed by "14:02  Door sensor  Opened", in an inbox style with "×2" as the sub text. The clock format follows the user's own setting, so a twelve-hour device words the times differently.

The list has to be bounded, because it travels inside the notification and an expanded view has limited room. I keep five lines. On the eighth alarm under one id, the stored list already holds five, the first four of them are taken after the new one, and the count becomes 8. The user sees the five newest and still learns that three more came before them. The sub text is only a sign and a number because a worded phrase would need a translated string resource, and this way it reads the same in every language.

Each line contains the title as well as the message. Within one id the titles may well be equal, and then the repetition is a little redundant, but nothing in the signature guarantees it, and a line without its title could be attributed to the wrong alarm. Blank or null parts are skipped through UpBaseHelper.isNotBlank, which the detail URL check probably relies on already, so a missing message never turns into the word "null" in the list.

Matching must be careful about identity. The notification is posted through notify with an id and no tag, so I compare the id and require a null tag; a tagged notification with the same number is a different one. If some other part of the app posts untagged under that number, its extras lack the alarm lines, and the alarm is treated as the first. Reading the shade and then posting is a two-step operation, so two alarms arriving on different threads could both read the same old list and lose one entry. Making notify synchronized closes that within this object, and since getNotificationManagerCompat takes the same monitor, the nested call is harmless. The platform may still need a moment to register a post, so a burst within milliseconds is worth trying on a device.

The click action stays as it is. The content intent is still built with the same id and FLAG_UPDATE_CURRENT, so tapping opens the detail of the latest alarm, not of a particular line. An inbox line cannot have its own target, and I think the newest alarm is the right one to open. The signature keeps its four parameters, so existing calls compile unchanged. The comment about replacement does need rewording, because after this the earlier alarm is replaced but no longer forgotten.

A test on API 23 or above should pin down four things: a single alarm has no inbox lines and no sub text; a second one with the same id yields two lines, newest first, with "×2"; the eighth yields five lines and "×8"; and cancelling in between resets the count. A further case with two different ids should show that their histories do not mix, and one with a null message that the line ends after the title. Below API 23 it is enough to check that a repeated id leaves one plain notification.

@@ -3,7 +3,9 @@
  * before notify, because both the builder and the lazily created manager use the stored context.
  * On the first notify, getNotificationManagerCompat creates the channel on API 26 and above and
  * caches a NotificationManagerCompat under a lock. A non-blank detailUrl makes the notification
- * open an activity, named by class, that receives the URL as an extra.
+ * open an activity, named by class, that receives the URL as an extra. On API 23 and above, an
+ * alarm whose id is still showing also lists the earlier alarms of that id; this history is kept
+ * in the extras of the posted notification, so it ends when the notification goes away.
  */
 package com.galdarix.uhome.uplus.sedeviceinitkit.security;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +26,8 @@
 import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.uplus.sedeviceinitkit.R;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +43,17 @@
     private static final String CHANNEL_ID = "UPlusSea";
 
     /**
+     * Notification extras holding the alarm lines, newest first, and the number of alarms so far.
+     */
+    private static final String EXTRA_ALARM_LINES = "securityAlarmLines";
+    private static final String EXTRA_ALARM_COUNT = "securityAlarmCount";
+
+    /**
+     * The expanded view has limited room, so older alarms are only counted.
+     */
+    private static final int MAX_ALARM_LINES = 5;
+
+    /**
      * Stays null until SecurityDeviceListener.onInit calls setContext.
      */
     private Context context;
@@ -58,10 +76,12 @@
 
     /**
      * The id identifies the notification, so posting again with the same id replaces the earlier
-     * one, and it is also the PendingIntent request code; with FLAG_UPDATE_CURRENT, a repeated id
-     * updates the extras of the existing intent.
-     */
-    public void notify(int id, String title, String message, String detailUrl) {
+     * one, whose alarms are carried over into the expanded view on API 23+. It is also the
+     * PendingIntent request code; with FLAG_UPDATE_CURRENT, a repeated id updates the extras of
+     * the existing intent, so a click opens the latest alarm.
+     * Synchronized so that concurrent alarms do not both extend the same old history.
+     */
+    public synchronized void notify(int id, String title, String message, String detailUrl) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.uplus_notification_icon)
                 .setContentTitle(title)
@@ -77,6 +97,7 @@
             intent.putExtra("forwardTargetUrl", detailUrl);
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        applyAlarmHistory(builder, id, title, message);
         getNotificationManagerCompat().notify(id, builder.build());
     }
 
@@ -94,6 +115,65 @@
             notificationManagerCompat = NotificationManagerCompat.from(context);
         }
         return notificationManagerCompat;
+    }
+
+    /**
+     * Stores this alarm and those still showing under the same id in the new notification. The
+     * list is displayed only from the second alarm on; a single alarm keeps the plain look.
+     */
+    private void applyAlarmHistory(NotificationCompat.Builder builder, int id, String title, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(formatAlarmLine(title, message));
+        int count = 1;
+        Bundle shownExtras = findShownExtras(id);
+        ArrayList<String> earlier = shownExtras == null ? null : shownExtras.getStringArrayList(EXTRA_ALARM_LINES);
+        if (earlier != null) {
+            count += shownExtras.getInt(EXTRA_ALARM_COUNT);
+            lines.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_ALARM_LINES - 1)));
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            // A sign and a number need no translation.
+            builder.setStyle(style).setSubText("\u00d7" + count);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ALARM_LINES, lines);
+        extras.putInt(EXTRA_ALARM_COUNT, count);
+        builder.addExtras(extras);
+    }
+
+    /**
+     * The title is part of the line because alarms with the same id may have different titles.
+     */
+    private String formatAlarmLine(String title, String message) {
+        StringBuilder line = new StringBuilder(DateFormat.getTimeFormat(context).format(new Date()));
+        for (String part : new String[]{title, message}) {
+            if (UpBaseHelper.isNotBlank(part)) {
+                line.append("  ").append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the extras of the notification now showing under the id, or null if there is none
+     * or the system cannot tell (below API 23).
+     */
+    private Bundle findShownExtras(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // Alarms are posted without a tag.
+                if (shown.getId() == id && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return null;
     }
 
     /**
